Loading every follower or followed account can take many page requests for a large account. Today the caller hears nothing until the last page arrives, so the unfollow screen cannot show how far loading has got, and long loads look stuck. A caller that wants it should be told, after every page, how many pages and users have been gathered so far, with the final count arriving before the finished list. Callers that only want the finished list must keep working exactly as now, with a single success or error report.

Right now getAllFollowers and getAllFollowing each build a private list and pass fetchAll* a callback. That callback adds each page's users to the list and calls the caller's onSuccess only when the page's nextMaxId is empty. Between the first request and the last page the caller learns nothing. For an account with tens of thousands of followers that means many sequential requests, because fetchAllFollowers only queues the next page after the current callback returns. From the outside it looks like nothing is happening.

The information a progress display needs is already there at the point where each page is added. The anonymous callback knows that a page just arrived and how large the gathered list has become. It only needs somewhere to send that.

The obvious shape would be an overload, getAllFollowers(callback, progress), with the old one delegating to it. I am not doing that, because of how the methods are called. A test passes FriendshipApi::getAllFollowing as a method reference into a generic await helper that takes a Consumer of ResultCallback<T>. With a single getAllFollowing, that reference is exact, and the compiler infers T as List<Friend> from the parameter type. Once there are two methods named getAllFollowing, the reference becomes inexact. T then probably falls back to Object, and ResultCallback<Object> does not match the one-argument overload, so that line would stop compiling. Giving the new methods different names would avoid this, but it doubles the public surface for what is really one option.

Instead I add a ProgressCallback<T> interface that extends ResultCallback<T> and adds onProgress(int pageCount, int userCount). The signatures of getAllFollowers and getAllFollowing stay exactly as they are. A caller that wants progress passes an implementation of the richer interface. Every existing anonymous ResultCallback, in the presenter, the adapter and the test helper, is untouched and behaves as before. A small private helper, reportProgress, checks whether the callback is an instance of ProgressCallback and, if so, forwards the totals. Both gatherers share it, so neither repeats the check.

I report both the page count and the user count. The user count alone cannot tell a UI whether anything arrived on a page that contained zero users, and the page count alone says nothing about size. The page count lives as a private int field on the anonymous callback passed to fetchAll*. That is safe because only that one object ever increments it, and pages reach it strictly one after another, as the existing comment in getAllFollowers already explains. I extend that comment so it also says the reported totals only ever grow.

The order within onSuccess matters. I add the users, increment the page count, report progress, and only then check nextMaxId and possibly call the caller's onSuccess. On the last page the caller therefore sees the final totals just before the finished list, and never a progress call after onSuccess. Take the example already in the javadoc: pages of 200, 200 and 57 users with next ids "a", "b" and "". Under the present lines the caller gets one call, onSuccess with a 457-element list. Under the new lines a plain ResultCallback gets exactly the same single call. A ProgressCallback gets onProgress(1, 200), onProgress(2, 400), onProgress(3, 457), then onSuccess with the same 457 users.

For a single page of 30 users with an empty nextMaxId, a ProgressCallback hears onProgress(1, 30) and then onSuccess. A plain callback hears only onSuccess, as today.

Errors need no new code. When a page fails, fetchFollowersPage calls onError, and the gatherer's onError forwards it. The increment and progress report sit only in onSuccess, so a failed page produces no progress. If the second of three pages fails, a ProgressCallback sees onProgress(1, 200) and then onError, and nothing after that. Counts already reported stay reported, but the list still is not delivered, matching the existing rule that gathered users are dropped on error. An empty response body is turned into onError by the page fetchers, so it too reports no progress.

The progress report stays inside the existing callback != null block. That block already guards the addAll, so when callback is null nothing is gathered and there is nothing meaningful to report. reportProgress also handles a null callback on its own, since instanceof is false for null. Pages with an empty users list still increment the page count and still report, with an unchanged user count. That is intended, because it shows the request went through. The report runs on the same thread that delivers Volley responses, so a UI can update directly from onProgress.

Besides the new interface and helper, several comments become incomplete. The header comment says getAll* gathers the users and reports once, and the javadocs of both gatherers describe only the single report. I extend the header to mention the per-page totals for progress-listening callbacks. I add the progress sequence to the getAllFollowers example, and I say in getAllFollowing's javadoc that the same progress reporting applies. Nothing changes in the request building, the URLs, the headers or the paging recursion, so no server-facing behaviour moves.

A test should pin down several things using the three-page sequence: the exact sequence of progress calls, (1, 200), (2, 400), (3, 457); that onSuccess comes after the last of them; and that a plain ResultCallback still receives exactly one onSuccess with 457 users. A second test should fail the second page and assert one progress call followed by one onError, with no onSuccess. The existing await-based tests that pass getAllFollowing as a method reference must keep compiling unchanged, which is the check that the single-signature design holds.

@@ -2,7 +2,8 @@
  * Wraps the follower, following and unfollow calls to the Instagram private API as queued Volley
  * requests whose results come back through ResultCallback. Follower and following lists are paged:
  * a fetch*Page method asks for one page by max_id, a fetchAll* method chains pages by passing each
- * page's nextMaxId to the next request, and getAll* gathers the users and reports once. All
+ * page's nextMaxId to the next request, and getAll* gathers the users and reports once, telling a
+ * callback that also listens for progress the running totals after every page. All
  * requests read the signed-in user id, uuid and CSRF cookie from Instagram.instance, so a session
  * must be loaded or logged in before any call.
  */
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * A ResultCallback that also hears how far getAllFollowers or getAllFollowing has got. After
+	 * every page that arrives, onProgress receives the number of pages and users gathered so far;
+	 * on the last page it comes just before onSuccess. A failed page reports no progress, only
+	 * onError. Passing a plain ResultCallback keeps the single report of the finished list.
+	 */
+	public interface ProgressCallback<T> extends ResultCallback<T>
+	{
+		void onProgress(int pageCount, int userCount);
+	}
+
+	/**
 	 * @param pk - the userId
 	 */
 	public static void unfollow(final long pk, final ResultCallback<FriendshipStatus> callback)
@@ -106,20 +118,28 @@
 	 * the page whose nextMaxId is empty. For pages of 200, 200 and 57 users with next ids "a", "b"
 	 * and "", the list grows to 200, 400 and 457 and only the last page triggers the report. An
 	 * error on any page reports only onError, and the users gathered so far are not delivered.
+	 * When callback is a ProgressCallback it also hears (1, 200), (2, 400) and (3, 457) for those
+	 * pages, each right after the page is added; the last one precedes onSuccess.
 	 */
 	public static void getAllFollowers(final ResultCallback<List<Friend>> callback)
 	{
 		final List<Friend> allFollowers = new ArrayList<>();
 		fetchAllFollowers("", new ResultCallback<FollowersPage>()
 		{
+			// Counts the pages added so far; only this callback touches it, one page at a time.
+			private int pageCount;
+
 			@Override
 			public void onSuccess(FollowersPage result)
 			{
 				if (callback != null)
 				{
 					// Pages arrive in request order because fetchAllFollowers queues the next page
-					// only after this callback returns for the current one.
+					// only after this callback returns for the current one, so the totals
+					// reported here only ever grow.
 					allFollowers.addAll(result.users);
+					pageCount++;
+					reportProgress(callback, pageCount, allFollowers.size());
 					if (TextUtils.isEmpty(result.nextMaxId))
 					{
 						callback.onSuccess(allFollowers);
@@ -139,19 +159,24 @@
 	}
 
 	/**
-	 * Same gathering as getAllFollowers, but over the accounts the user follows.
+	 * Same gathering as getAllFollowers, including the per-page progress given to a
+	 * ProgressCallback, but over the accounts the user follows.
 	 */
 	public static void getAllFollowing(final ResultCallback<List<Friend>> callback)
 	{
 		final List<Friend> allFollowing = new ArrayList<>();
 		fetchAllFollowing("", new ResultCallback<FollowersPage>()
 		{
+			private int pageCount;
+
 			@Override
 			public void onSuccess(FollowersPage result)
 			{
 				if (callback != null)
 				{
 					allFollowing.addAll(result.users);
+					pageCount++;
+					reportProgress(callback, pageCount, allFollowing.size());
 					if (TextUtils.isEmpty(result.nextMaxId))
 					{
 						callback.onSuccess(allFollowing);
@@ -168,6 +193,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes the running totals to callback when it also listens for progress; a plain
+	 * ResultCallback, or none at all, hears nothing.
+	 */
+	private static void reportProgress(ResultCallback<?> callback, int pageCount, int userCount)
+	{
+		if (callback instanceof ProgressCallback)
+			((ProgressCallback<?>) callback).onProgress(pageCount, userCount);
 	}
 
 	/**
